Every pixel that is clearly darker than its surroundings ends up in the processed handwriting, even when it stands alone. Paper grain, dust and camera noise therefore survive as isolated dots around the strokes, and there is no way to ask for a cleaner result. Let whoever creates HandwritingImageProcessor pass an optional minStrokePixels: connected dark marks with fewer pixels than that should become transparent, while thin diagonal lines still count as connected. Reject values below 1 with an IllegalArgumentException. Without the option, the output must stay exactly as it is today, dots included.

The thresholding rule is purely local. Its description says that a pixel turns on when its grey value times the window area is below 85% of the window sum, in other words when it is more than 15% darker than its local mean. Nothing in that rule asks whether the pixel has company. A grain of paper or a noisy sensor reading that is dark enough passes the test exactly as a pen stroke does.

The result of that rule then goes straight into Bitmap.createBitmap with the ALPHA_8 config. No step in between looks at the shape of what was found. Since opaque mask pixels take the source colour when the mask is drawn, each lone dark pixel shows up as a coloured dot on the transparent background. The file's opening comment promises only the dark strokes, and a dot of dust is not a stroke.

A small case shows it. Take a local mean of 200, so the cutoff is 170. A single pixel of grey 160 in the middle of blank paper is below 170 and turns on. Under the present lines it reaches the mask unchanged and becomes one visible dot. With minStrokePixels set to 3 it forms a group of one, one is fewer than three, and it is switched off before the bitmap is created.

The tempting alternative is to make the 85% adjustable. That trades one defect for another: a stricter ratio drops faint noise, but it also drops faint pencil, and it leaves really dark dust alone. Darkness is not what separates a speck from a stroke. Size is, so I want the decision to rest on how many dark pixels hang together, made after the thresholding has finished.

Blurring the grey copy first is the other obvious route. It softens stroke edges and changes which pixels pass along every letter, so a caller who only wants the dots gone gets different handwriting as well. Removing whole groups has a cleaner property: a group that is large enough keeps each of its pixels, and a group that is too small loses all of them. No stroke is thinned or reshaped.

What counts as touching matters. If only pixels sharing an edge were joined, a one pixel wide diagonal would fall apart into single pixels and be erased. Consider an 8 by 8 mask with pixels on at (2, 2), (3, 3) and (4, 4), which are positions 18, 27 and 36, and one more at (6, 1), position 14. Today all four stay on. With a minimum of 3 and corners counted as contact, the diagonal is one group of three and stays, while position 14 goes.

The mask is a flat array, so neighbours have to be worked out from coordinates and not from plain offsets. In that same 8 wide mask, position 7 is the right end of row 0 and position 8 is the left end of row 1. They are adjacent in the array but nowhere near each other in the picture. I clamp the neighbour column and row to the image, which prevents that false contact and also keeps the corners inside the array.

I search each group with an explicit queue, not with recursion. A long connected line can hold many thousands of pixels, and a recursive fill of that depth risks overflowing the stack on a phone. The queue doubles as the list of members, so when the search ends I know the size of the group and exactly which pixels to switch off if it is too small.

Memory deserves some care, because photographs are large. A queue sized for the whole image would cost four bytes per pixel even for a nearly empty page. I start it at 1024 entries and double it when it fills, reusing it for every group. The visited flags take one byte per pixel and are needed, since kept pixels stay on and would otherwise be searched again from each of their members. Each pixel joins at most one group, so the time stays proportional to the image.

The default has to be 1. Every group has at least one pixel, so a minimum of 1 can never remove anything, and I return the array at once in that case without allocating the flags or the queue. HandwritingImageProcessorModule builds the processor with no arguments, and that call must keep compiling and keep giving what it gives now. A higher default would silently alter its output and could swallow dots over letters or full stops.

That last risk is also why the choice belongs to the caller. In a low resolution image the dot of an i may be only a few pixels, and no number I pick is right for all inputs. I considered scaling the minimum with the image width, but sensor noise comes in units of pixels whatever the resolution, and a plain count is easier to explain. The parameter's description should state that the count is in pixels of the decoded image.

Zero and negative values have no meaning here. They would behave just like 1, which hides a caller's arithmetic mistake, so the constructor refuses them with require and a message that includes the offending value. Failing at construction is better than failing inside process, where a stream may already be open. A very large minimum is legal; it simply clears the whole mask and leaves a fully transparent picture.

Now that two steps have to agree on what on and off mean, I prefer to name those values instead of repeating Color.BLACK and 0. The values themselves do not change: on is still opaque black, off is still zero. The removal works in place on the thresholded array, which nothing needs in its earlier form afterwards. The opening comment describes the stages in order, so it has to mention the optional one.

A test should first pin down the default: an image with a stroke and a lone dark pixel keeps both. With a minimum of 3, the lone pixel becomes transparent and a three pixel diagonal survives, and with a minimum of 4 that diagonal goes too, which fixes the boundary. A pair of marks at the end of one row and the start of the next should count separately. Constructing with 0 should throw. These probably need real Bitmap support, so they likely belong with the device tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the dark strokes of a decoded image, in their original colours, on a transparent PNG.
- * A grey copy is thresholded against local window means into an ALPHA_8 mask, which is then drawn
- * with a shader of the original bitmap. The source feeds both the grey copy and the shader, so it
- * is recycled last; the grey copy is recycled as soon as its pixels are read.
+ * A grey copy is thresholded against local window means, groups of dark pixels that are too small
+ * to be a stroke are dropped on request, and the result becomes an ALPHA_8 mask, which is then
+ * drawn with a shader of the original bitmap. The source feeds both the grey copy and the shader,
+ * so it is recycled last; the grey copy is recycled as soon as its pixels are read.
  */
 package com.privinix.data.editor
 
@@ -21,7 +22,21 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-internal class HandwritingImageProcessor : ImageProcessor {
+/**
+ * @param minStrokePixels the smallest number of touching dark pixels, counted in the decoded
+ * image, that is kept as a stroke. Smaller groups are taken for dust or noise and become
+ * transparent. The default of 1 keeps every dark pixel; high values can also remove the dots of
+ * letters and full stops.
+ */
+internal class HandwritingImageProcessor(
+    private val minStrokePixels: Int = 1
+) : ImageProcessor {
+
+    init {
+        require(minStrokePixels >= 1) {
+            "minStrokePixels must be at least 1, but was $minStrokePixels"
+        }
+    }
 
     override fun process(inputStreamOpener: () -> InputStream, outputStream: OutputStream) {
         // PNG keeps the alpha channel that the mask produces.
@@ -76,17 +91,21 @@
                 },
                 width,
                 height,
-                Color.BLACK,
-                0
+                ON_PIXEL,
+                OFF_PIXEL
             )
 
         }
+            .let { removeSpecks(it, width, height) }
             .let { Bitmap.createBitmap(it, width, height, Bitmap.Config.ALPHA_8) }
     }
 
     /**
      * A pixel turns on when its grey value times the window area is below 85% of the window sum,
      * that is, when it is more than 15% darker than its local mean.
+     *
+     * Each pixel is judged alone, so a dark grain of paper turns on just as a stroke does;
+     * [removeSpecks] can turn such grains off afterwards.
      */
     private fun adaptiveThresholding(
         pixels: IntArray,
@@ -181,6 +200,54 @@
         return result
     }
 
+    /**
+     * Turns off, in place, every group of touching on pixels that has fewer than
+     * [minStrokePixels] members. Pixels touch along an edge or at a corner, so a thin diagonal
+     * line is one group and not a row of single pixels.
+     */
+    private fun removeSpecks(pixels: IntArray, width: Int, height: Int): IntArray {
+        // A group has at least one pixel, so a minimum of 1 can't remove anything.
+        if (minStrokePixels == 1) return pixels
+
+        val visited = BooleanArray(pixels.size)
+        // Members of the current group in the order they are found. It serves as the queue of the
+        // search too: the neighbours of the entries before next have already been looked at.
+        var group = IntArray(INITIAL_GROUP_CAPACITY)
+
+        for (start in pixels.indices) {
+            if (pixels[start] == OFF_PIXEL || visited[start]) continue
+
+            visited[start] = true
+            group[0] = start
+            var size = 1
+            var next = 0
+            while (next < size) {
+                val position = group[next++]
+                val x = position % width
+                val y = position / width
+                // Clamping the columns keeps the end of one row from touching the start of the
+                // next, although they are adjacent in the array.
+                for (neighbourY in maxOf(y - 1, 0)..minOf(y + 1, height - 1)) {
+                    for (neighbourX in maxOf(x - 1, 0)..minOf(x + 1, width - 1)) {
+                        val neighbour = neighbourY * width + neighbourX
+                        if (pixels[neighbour] == OFF_PIXEL || visited[neighbour]) continue
+
+                        visited[neighbour] = true
+                        if (size == group.size) group = group.copyOf(size * 2)
+                        group[size++] = neighbour
+                    }
+                }
+            }
+
+            if (size < minStrokePixels) {
+                for (member in 0 until size) {
+                    pixels[group[member]] = OFF_PIXEL
+                }
+            }
+        }
+        return pixels
+    }
+
     private fun mask(image: Bitmap, mask: Bitmap) =
         Paint().apply {
             // Drawing an ALPHA_8 bitmap fills its coverage with the paint's shader, so opaque mask
@@ -192,4 +259,13 @@
                     Canvas(output).drawBitmap(image, 0.0f, 0.0f, paint)
                 }
             }
+
+    private companion object {
+        // Values of the thresholded pixels: opaque for a stroke, transparent for the paper.
+        const val ON_PIXEL = Color.BLACK
+        const val OFF_PIXEL = 0
+
+        // Enough for specks and short strokes; the list doubles when a group outgrows it.
+        const val INITIAL_GROUP_CAPACITY = 1024
+    }
 }
